Every phone icon is drawn with the same line width relative to its size. A tiny check mark gets thin, faint strokes and a large icon gets heavy ones, and a screen can only change this by resizing the icon. Callers should be able to choose the line width of an icon, whether they use the view, the drawable, the helper that builds a ready-sized view, or the plain draw call. Unusably thin or thick requests should be held within sensible limits. Icons that ask for nothing must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

All drawing ends in `draw`, and there the line width is fixed: it sets `p.strokeWidth = 2f` after the canvas has been scaled. That number is in units of the 24×24 grid, so the thickness in pixels depends only on the box the icon is drawn into. Neither `Icon`, `IconDrawable` nor `make` has a parameter or property for it. Setting the width on the `Paint` beforehand does not help either, because `draw` overwrites it.

The proportion suits medium sizes but not the extremes. A check mark in a 14 px square has a scale of 14 / 24, about 0.58, so its lines are about 1.17 px thick and look weak on a coloured background. A drawable with bounds of 100×100 and a scale of 0.4 draws into a 40 px box, where the same 2 units come out at about 3.33 px. Changing either result today means changing the icon's size, which is a different design decision.

I want the value to stay in grid units instead of pixels. The existing comment already explains the width in those terms, and a grid value keeps its proportion when a view is laid out at another size. A pixel value would have to be divided by the scale inside `draw`, and the same icon would then look bolder or lighter on screens of different density unless every caller converted it first. With grid units, a caller who wants a bolder check mark passes 3 and gets 1.75 px in the 14 px square, and one who wants a finer 40 px drawable passes 1.2 and gets 2 px.

I call the option `stroke` and not `weight`. `make` hands out `LinearLayout.LayoutParams`, where weight already has a layout meaning, so a weight argument on that function would be misread. The present value becomes `DEFAULT_STROKE`, a public constant, so that a caller can write a width relative to the normal one. It also serves as the default in the view, the drawable and the draw call, which keeps all three in step.

Compatibility decides where the option goes in each entry point. The program has a Java class that constructs `Icon` with three arguments, so I leave that constructor alone and add a mutable `stroke` property beside `fill`. `onDraw` reads it on each pass, like the other properties, and its comment has to say so. Assigning it does not invalidate the view, which matches how `kind`, `color` and `fill` already behave. A setter that redraws for only one of four properties would be a surprise.

`make` needs more care, because `click` is its last parameter and some callers pass it as a trailing lambda while others pass it by position. A new optional parameter after `click` would break the first form, and one before it would break the second. An overload with a required `stroke` between `color` and `click` avoids both problems: a call without a `Float` in that position can only match the existing function. The overload delegates to that function and then sets the property, so the layout params and the click handling stay in one place.

For `IconDrawable` and `draw`, a trailing parameter with a default is enough for Kotlin. Java ignores Kotlin defaults, though, and there are probably Java callers of these too, so both get `@JvmOverloads`, which keeps the shorter signatures available. The drawable keeps its width fixed at construction, like its kind, colour and scale. Since `scale` shrinks the whole drawing, it thins the lines as well, and the class comment should mention this with the existing 100×100 example.

A free number needs limits, and `draw` is the right place for them because every route passes through it. On Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide whatever the canvas scale, which would defeat the proportional rule. I therefore hold the value to at least 0.5. The upper limit is 4: half of that is 2 units, so an outline along grid coordinate 2 or 22 just reaches the edge of the grid. A request for 0 is drawn as 0.5 and a request for 10 as 4, without an exception, because a bad width in a decorative icon should not crash a screen.

The option affects only what is stroked. Shapes that are painted solid have no outline to widen, so an icon made wholly of such shapes looks the same at any `stroke`. With `fill` set, the base style becomes `FILL`, and only the parts that are still drawn as strokes respond. I note this on the property so that nobody expects a solid icon to grow bolder.

A test can draw with a recording canvas and read the paint's width during a line call. It should pin down 2 when no width is given, 3 when 3 is requested through each of the four routes, and 0.5 and 4 for requests of 0 and 10. It should also check that the caller's `Paint` has its own width back afterwards, and that `make` with a trailing lambda still yields a clickable view with the default `stroke`.

@@ -21,12 +21,30 @@
  */
 object HypePhoneIcons {
     /**
-     * onDraw reads kind, color and fill again on every pass. The view shows new values the next
-     * time it is drawn.
+     * The line width that applies when a caller names none, in units of the 24×24 grid. Example:
+     * an icon drawn into a 48 px square gets lines 4 px thick.
+     */
+    const val DEFAULT_STROKE = 2f
+    /**
+     * The limits that draw holds a requested line width to. A width of 0 would mean a one-pixel
+     * hairline at every icon size. At 4, an outline along grid coordinate 2 or 22 just reaches the
+     * edge of the grid, and a wider one would spill over it.
+     */
+    private const val MIN_STROKE = 0.5f
+    private const val MAX_STROKE = 4f
+
+    /**
+     * onDraw reads kind, color, fill and stroke again on every pass. The view shows new values the
+     * next time it is drawn.
      */
     class Icon(ctx: Context, var kind: String, var color: Int) : View(ctx) {
         var fill = false
         /**
+         * The line width in grid units, so it grows and shrinks with the view. Shapes that are
+         * painted solid ignore it.
+         */
+        var stroke = DEFAULT_STROKE
+        /**
          * Created once per view and reused by every onDraw. draw puts its style, width and cap
          * back afterwards.
          */
@@ -35,19 +53,22 @@
          * The box passed to draw is the content area inside the padding. draw then centres a
          * square in it, so a wide view gets empty space left and right.
          */
-        override fun onDraw(c: Canvas) { val pl = paddingLeft.toFloat(); val pt = paddingTop.toFloat(); draw(c, p, kind, color, fill, pl, pt, width - pl - paddingRight, height - pt - paddingBottom) }
+        override fun onDraw(c: Canvas) { val pl = paddingLeft.toFloat(); val pt = paddingTop.toFloat(); draw(c, p, kind, color, fill, pl, pt, width - pl - paddingRight, height - pt - paddingBottom, stroke) }
     }
 
     /**
      * The scale shrinks or grows the drawing about the centre of the bounds. Example: bounds of
      * 100×100 with scale 0.5 give a 50×50 box starting 25 px in from each edge.
-     */
-    class IconDrawable(private val kind: String, private val color: Int, private val scale: Float) : Drawable() {
+     *
+     * stroke is the line width in grid units of the scaled drawing, so a smaller scale thins the
+     * lines too. In the example above, a stroke of 3 gives lines 6.25 px thick.
+     */
+    class IconDrawable @JvmOverloads constructor(private val kind: String, private val color: Int, private val scale: Float, private val stroke: Float = DEFAULT_STROKE) : Drawable() {
         private val p = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
          * Icons from a drawable are always outlines, because fill is passed as false.
          */
-        override fun draw(c: Canvas) { val b = bounds; val w = b.width() * scale; val h = b.height() * scale; draw(c, p, kind, color, false, b.exactCenterX() - w / 2, b.exactCenterY() - h / 2, w, h) }
+        override fun draw(c: Canvas) { val b = bounds; val w = b.width() * scale; val h = b.height() * scale; draw(c, p, kind, color, false, b.exactCenterX() - w / 2, b.exactCenterY() - h / 2, w, h, stroke) }
         override fun setAlpha(alpha: Int) { p.alpha = alpha; invalidateSelf() }
         /**
          * The filter is stored on the paint, so every later draw of this drawable applies it.
@@ -64,6 +85,14 @@
         override fun getIntrinsicWidth() = 96
         override fun getIntrinsicHeight() = 96
     }
+
+    /**
+     * The same as the make below, but with a line width chosen by the caller, in grid units. It is
+     * an overload because an optional parameter there would break callers that pass click by
+     * position or as a trailing lambda.
+     */
+    fun make(ctx: Context, kind: String, size: Int, color: Int, stroke: Float, click: (() -> Unit)? = null): Icon =
+        make(ctx, kind, size, color, click).also { it.stroke = stroke }
 
     /**
      * Gives the icon square LinearLayout params of the given size. When click is null the view is
@@ -74,8 +103,13 @@
         if (click != null) { isClickable = true; setOnClickListener { click() } }
     }
 
-    /** Draws `kind` into the box (x, y, w, h); `fill` paints solid shapes instead of outlines. */
-    fun draw(c: Canvas, p: Paint, kind: String, color: Int, fill: Boolean, x: Float, y: Float, w: Float, h: Float) {
+    /**
+     * Draws `kind` into the box (x, y, w, h); `fill` paints solid shapes instead of outlines.
+     * `stroke` is the line width in grid units, held between MIN_STROKE and MAX_STROKE. The
+     * overloads let Java callers leave it out.
+     */
+    @JvmOverloads
+    fun draw(c: Canvas, p: Paint, kind: String, color: Int, fill: Boolean, x: Float, y: Float, w: Float, h: Float, stroke: Float = DEFAULT_STROKE) {
         // A box with zero or negative size draws nothing, which also keeps the scale below from
         // being zero.
         if (w <= 0f || h <= 0f) return
@@ -91,8 +125,10 @@
         // the values set below.
         val oldStyle = p.style; val oldWidth = p.strokeWidth; val oldCap = p.strokeCap
         // The stroke width is in grid units and is scaled with the canvas. At s=2, lines come out
-        // 4 px thick.
-        p.color = color; p.strokeWidth = 2f; p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
+        // 4 px thick by default and 6 px thick for a stroke of 3. A value outside the limits is
+        // replaced by the nearer limit, so a stroke of 0 is drawn as 0.5.
+        p.color = color; p.strokeWidth = stroke.coerceIn(MIN_STROKE, MAX_STROKE)
+        p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
         // This base style applies to shapes that do not force their own. So fill turns an outlined
         // circle or rectangle into a solid one, while line always draws strokes.
         p.style = if (fill) Paint.Style.FILL else Paint.Style.STROKE
